Text drawn through the shared text helper ignores the modifier it is given, so a click handler, padding or alignment passed with it has no effect. A supplied modifier should apply to the drawn text. Calls that pass none should look as they do now.

The text helper promises text "under modifier", and it does hand the modifier to S.e3_2.b as the second argument. The last argument undoes that. 131070 is binary with bits 1 to 16 set and only bit 0 clear. Seventeen arguments stand before the composer, so this reads as Compose's usual defaults mask, where a set bit n tells the callee to discard argument n and use its own default. Bit 0 is the text and bit 1 is the modifier, so the modifier is thrown away on every call. This matters in practice: one caller passes a modifier built around a choose.invoke(index) callback for each option, and that choice is probably lost.

Changing the constant to 131068 outright would be shorter, but it is wrong for null. With bit 1 clear, a null modifier would be taken as a real argument, and Text's modifier is a non-null parameter, so that call would probably fail. The mask therefore has to depend on whether a modifier came in. I prefer that to replacing null with an empty modifier, because the null case then sends exactly the arguments it sends today. I also want the mask and the modifier's bit to have names, since a bare 131070 is what hides the mistake.

For text "Fluid" with a non-null modifier, the present call sends the modifier with 131070, and it is dropped. The new call sends the same modifier with 131068, and it is used. For "Fluid" with null, both send null with 131070, and Text picks its default. The other fifteen bits stay set either way, so colour, size and style are still left to Text.

The signature stays, so callers need no change, but any non-null modifier already being passed starts to take effect. A test should draw text with a clickable modifier and check that the click arrives, then draw it with null and check that it still renders. The bit order is my inference from the argument order, and the first test would confirm it.

@@ -19,6 +19,12 @@
  * bars, a data-class hash step, the swipe hint, the drag-handle modifier, and the Room cursor and key-hash outlines that were merged into the same class.
  */
 public class ComposeHelpers {
+    /** Text's defaults mask when only the text is given: a set bit n leaves its parameter n at the default. */
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /** The bit of Text's defaults mask that stands for its modifier, the second parameter. */
+    private static final int TEXT_DEFAULT_MODIFIER = 1 << 1;
+
     protected ComposeHelpers() {}
 
     /** The choose-fluid screen's body (re-run by ScreenRedrawLambda's default case): the screen content over the
@@ -89,9 +95,17 @@
         AdFormatViewWithModifier(modifier, adViewModel, name, composer, changed, defaults);
     }
 
-    /** Text(text) under modifier, with Text's defaults. */
+    /**
+     * Text(text) under modifier, with Text's defaults for everything else. A null modifier means that none is given
+     * and leaves Text its default one.
+     */
     public static void text(Object text, h0.r_2 modifier, V.q_2 c) {
-        S.e3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            // Text drops an argument whose bit is set, so a given modifier needs its bit cleared.
+            defaults &= ~TEXT_DEFAULT_MODIFIER;
+        }
+        S.e3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, defaults);
     }
 
     /** The activity that shows the rewarded ad (the composition's context). */
